The SDK setup keeps using whichever driver number was present the first time it ran, even the text "null" if nobody was signed in. Setup should always use the currently signed-in driver and not run without one, so insurance drives aren't credited to the wrong person.

gallevoConfiguration is a lazy value, so its driver number is fixed by the first read and kept for the life of the process. Two things go wrong. If loginData is null at that first read, loginData?.driverNo.toString() gives the four-letter string "null", which looks like a valid identifier. And when another driver signs in later without a process restart, galleVoApi hands the old configuration to Gallevo.setup again.

I want the configuration computed on every read, because the driver number is mutable state and building the object is only a constructor call. Resetting a cached instance whenever loginData changes would also work, but it adds a second piece of state to keep in step. Computing it is not enough alone: a setup call before login would still register "null". So galleVoApi has to stop when there is no driver number. I put that check inside the context block, so a call before any activity exists still fails as it does today, and a collected activity still skips setup.

Take a first call with loginData null, then a login as "D102" and a second call. At present both calls pass "null"; afterwards the first passes nothing and the second passes "D102". If "D205" then signs in and setup runs again, the present code still passes the first value, while the new code passes "D205".

Callers may notice two differences. Each read of gallevoConfiguration yields a new object, so any code comparing instances would need checking. MainActivity calls galleVoApi, and if it does so before login data is loaded, setup now waits for a later call; whether one always follows still has to be checked, as does how the SDK treats a repeated setup with a different driver. A test should pin that the configuration follows a changed driverNo, and that no setup happens while it is null.

@@ -3,7 +3,7 @@
  * the companion's context weakly follows the activity that most recently came forward. The
  * companion holds app-wide state: it reads the auth token and GlobalSettings JSON from the
  * TorroNix shared preferences through that activity, and holds login data, language, listeners and
- * the last location. It also sets up the Gallevo SDK from a configuration built lazily out of
+ * the last location. It also sets up the Gallevo SDK from a configuration built on each read out of
  * loginData. Helpers that read context need an activity to have been created first.
  */
 package com.torronix.utils
@@ -178,16 +178,15 @@
         var lastLocation = MutableLiveData<Location>()
 
         /**
-         * Built once, on first access: if loginData is null at that moment, the driver number
-         * becomes the string "null", and later changes to loginData are not picked up.
-         */
-        val gallevoConfiguration by lazy {
-             GallevoConfiguration(
+         * Built anew on every read, so it always carries the driver number of the current
+         * loginData. Without a driver number it holds the string "null"; galleVoApi checks first.
+         */
+        val gallevoConfiguration: GallevoConfiguration
+            get() = GallevoConfiguration(
                 "YOUR_GALLEVO_SDK_KEY",
                 loginData?.driverNo.toString(),
                 GallevoDriveDetectionMode.INSURANCE
             )
-        }
 
         fun getAppId() : String? {
             return getGlobalSettings()?.appId
@@ -199,10 +198,18 @@
         /**
          * Reads context without the isInitialized check, so calling this before any activity is
          * created throws. If the activity has been collected, setup is skipped without notice. The
-         * result callback only logs.
+         * result callback only logs. Setup is also skipped while no driver number is known, so call
+         * this again once loginData is set.
          */
         fun galleVoApi(){
             context.get()?.let { con ->
+                if (loginData?.driverNo == null) {
+                    if(isLoggingEnabled()) Log.d(
+                        this::class.java.simpleName,
+                        "GallevoSDK setup skipped, no driver number"
+                    )
+                    return
+                }
                 Gallevo.setup(con,
                     gallevoConfiguration,
                     GalleVoBroadcastReceiver::class.java,
